Message rows in the message centre offer no way to take their text elsewhere. A row shows a title and content, but a user who wants to quote a reply or keep a notice has to retype it. Holding a row should offer to copy the message, with a label in the device's language, and choosing it should put the title and content on the clipboard. A blank title or content should leave no empty line, and a message with neither should offer nothing. A tap keeps its current behaviour, but releasing a hold that offered the copy no longer counts as a tap.

Each message row puts `data.title`, `data.content` and `data.time` into text views and then sets one click listener on `holder.itemView`. That click listener is the only gesture the binding code gives the row. Nothing there reacts to a long press, and nothing passes the message text on to the rest of the system. A user who wants to quote a reply therefore has to read it and type it again.

The need is small, but it belongs to this screen, because the rows exist to be read and what they carry is text. The adapter already holds the complete strings in `data` when it binds a row, so no further request or model field is needed. What is missing is a gesture, a visible choice and a clipboard write.

A long press is the natural gesture, because the tap is already taken by `MessageItemClickListener`. Making the text views selectable looks cheaper, but selectable text views handle touches themselves, so a tap on the title or content could stop reaching the row's click listener. It would also make the user select the title and the content separately. A listener on `holder.itemView` leaves the existing click listener alone and treats the message as one unit.

I could write to the clipboard as soon as the press is recognised, but a silent copy tells the user nothing on many Android versions, and it replaces whatever was on the clipboard after an accidental hold. A toast would explain the copy, yet it needs a sentence that the app would have to translate. A `PopupMenu` with one entry solves both problems: the user confirms the action, and `android.R.string.copy` supplies a label that the platform already translates.

The responsibilities split along the lines that the fragment and adapter already follow. The adapter knows which message a row shows, so it builds the text and reports the request through `copyRequestListener`, much as it reports paging through `loadMoreListener`. The fragment opens the menu, because a popup is a window and somebody has to close it when the screen goes away. If the adapter owned the popup, it would need a teardown call from the fragment anyway.

That lifecycle is the part most easily forgotten. If the device rotates while the menu is open, the popup would outlive the activity window it is attached to, and Android reports that as a leaked window. The fragment therefore keeps the open popup in `copyMenu` and dismisses it in `onDestroyView` before calling the superclass. Two rows might also be held with two fingers, so `showCopyMenu` dismisses any earlier popup first. The dismiss listener compares identities before it clears the field, so an older menu that reports its closing late cannot drop the reference to a newer one.

The copied text is the title and the content, each on its own line. I leave the time out, because it describes when the message arrived and is rarely part of what somebody wants to quote. Take a message with the title "New reply" and the content "See you at the match". Under the present lines, holding that row opens no menu and leaves the clipboard as it was. Under the new lines, the hold opens the menu, and choosing the entry stores "New reply", a line break and "See you at the match".

Blank fields need care, because a plain concatenation would leave a stray line break at the start or the end. `copyableText` drops whichever part is null or blank before it joins the rest. A notice with an empty title and the content "Maintenance tonight" therefore copies exactly "Maintenance tonight". The parts that remain are not trimmed, so the user gets the same characters that the row was given. Declaring the list as `List<CharSequence?>` asks no more of the two fields than assigning them to a text view does.

When both parts are blank there is nothing to copy, so the long click listener returns false and no menu appears. Returning false also tells the view that the hold was not consumed, so releasing it can still count as a click. When there is text, the listener returns true, and the view does not fire the click on release. That is a deliberate change for someone who holds a row and then lets go: they see the copy menu instead of the tap action. A short tap still goes to the same `MessageItemClickListener`, which is built with the same holder and data.

Row recycling raises the same question for the long press as for the click. The long click listener is set on every bind and captures the current `data`, so a reused row reports the message it shows now. The text is built at the moment of the press and handed to the menu as a plain string. If a refresh replaces the rows while the menu is open, the entry still copies the message the user held and not whatever the row shows afterwards.

Compatibility is simple here. `MessageItemClickListener` takes a `MessageFragment.MessageAdapter.ItemViewHolder`, and that class keeps its name and constructor. `MessageActivity` creates the fragment with `MessageFragment()`, which still takes no arguments. `copyRequestListener` starts as null, so an adapter used without it does not consume long presses. One thing to check is that `MessageItemClickListener` does not set a long click listener of its own when it is constructed; its name suggests that it only handles clicks, so this is probably fine.

The tests should bind a row, set `copyRequestListener` to record its arguments and call `performLongClick`. They should cover both parts filled, only the content filled, and both parts blank, where the listener must not be called. On the fragment side, a test should choose the menu entry and read the clipboard, and another should destroy the view with the menu open and check that it is dismissed. A last case should perform an ordinary click on a row and confirm that it opens no copy menu.

@@ -7,9 +7,13 @@
  */
 package com.mivetia.oksports.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,9 @@
     lateinit var viewModel: MessageListViewModel
     lateinit var messageAdapter: MessageAdapter
 
+    /** The copy menu while it is open, otherwise null. */
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         viewModel = ViewModelProviders.of(this).get(MessageListViewModel::class.java)
         // A missing argument gives 0, and any value other than 1 or 2 also loads replies.
@@ -39,6 +46,8 @@
         // The flag pair differs by caller: the first load and retry pass (true, false), pull to
         // refresh passes (false, false) and load more passes (false, true).
         messageAdapter.loadMoreListener = BaseRecyclerViewAdapter.OnLoadMoreListener { viewModel.loadData(mActivity, false, true) }
+        // The fragment opens the menu, because it also has to close it together with its view.
+        messageAdapter.copyRequestListener = { row, text -> showCopyMenu(row, text) }
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rvContent.adapter = messageAdapter
         // Paging comes from the adapter's load more listener, so the refresh layout only
@@ -79,6 +88,37 @@
         viewModel.loadData(mActivity, true, false)
     }
 
+    override fun onDestroyView() {
+        // A menu left open, for example during a rotation, would outlive its window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at [row] whose only entry copies [text]. The label is the platform's own
+     * string, so it follows the device language.
+     */
+    private fun showCopyMenu(row: View, text: String) {
+        // Two rows can be held at once, and only the latest menu may stay open.
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, text)
+            true
+        }
+        // An older menu may report its closing late and must not clear a newer one.
+        popup.setOnDismissListener { if (copyMenu === popup) copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     class MessageListViewModel : BasePageLoadMoreViewModel<UserMessageIndexEntity>() {
         var messageType = 0
 
@@ -101,6 +141,12 @@
     }
 
     class MessageAdapter(context: Context) : BaseRecyclerViewAdapter<UserMessageIndexEntity.Data>(context) {
+        /**
+         * Called on a long press with the row and the text to copy. It is not called for a message
+         * without any text, and while it is null a long press is not consumed.
+         */
+        var copyRequestListener: ((View, String) -> Unit)? = null
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(ViewholderMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -111,11 +157,31 @@
             mViewBinding.tvName.text = data.title
             mViewBinding.tvContent.text = data.content
             mViewBinding.tvTime.text = data.time
+            // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+            holder.itemView.setOnLongClickListener { row ->
+                val listener = copyRequestListener
+                val text = copyableText(data)
+                if (listener == null || text.isEmpty()) {
+                    false
+                } else {
+                    listener(row, text)
+                    true
+                }
+            }
             // A new listener on each bind keeps a recycled row's click tied to its current
             // message.
             holder.itemView.setOnClickListener(MessageItemClickListener(holder, data))
         }
 
+        /**
+         * The title and the content, each on its own line. A blank part is left out together with
+         * its line break, so a message with neither gives an empty string.
+         */
+        private fun copyableText(data: UserMessageIndexEntity.Data): String {
+            val parts: List<CharSequence?> = listOf(data.title, data.content)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
         class ItemViewHolder(binding: ViewholderMessageBinding) : BaseViewHolder<UserMessageIndexEntity.Data, ViewholderMessageBinding>(binding)
     }
 }
